Sharing a web page to WeChat can only go to a chat or to Moments, because the caller's sole choice is a yes/no for Moments. WeChat also accepts pages into the user's own Favorites, and we have no way to offer that, so someone who only wants to keep a page must send it to somebody first. Please let callers of shareWebpage pick Favorites as a third target. A Favorites share should be recognisable by its transaction id, as the other two are. Existing chat and Moments shares must behave exactly as now.

The limit sits in the last parameter of shareWebpage. It is a boolean called moments, and it is read in two places: buildTransaction turns it into the leading letter of the transaction string, and the request's scene is picked from it. Both are two-way conditionals, so everything that is not Moments is a chat. There is no value a caller can pass that means Favorites, even though the SDK's request class has a scene for it beside the two already used here.

The need is modest but real. A user who wants to keep a page for later does not want to bother a contact or post publicly, and Favorites is the WeChat feature for that. The page itself needs nothing different: the same web page object, title, description and thumbnail go into the message whichever scene is chosen. Only the target differs, so the whole job is to widen the way the target is expressed and leave the message building alone.

The first idea the code suggests is a second boolean, say for favorites, next to moments. I reject it because two flags give four combinations for three targets, and the one with both set has no meaning, so some rule would have to decide which flag wins. It would also put two bare true/false literals at the end of an already long argument list, where swapping them compiles happily and sends the page to the wrong place.

The second idea is to take the SDK scene as a plain int. That is compact, but any int compiles, and buildTransaction would still need its own mapping from scene to letter, with a fallback for values it does not know. Callers would also have to import the SDK's request class just to name a target. I prefer a small nested enum, Destination, with SESSION, MOMENTS and FAVORITES, where each constant carries both its letter and its scene. The two facts that must agree then stand on one line, and neither place needs a conditional any more.

The existing signature has to stay. The invite screen and the general share helper both go through shareWebpage, and the invite screen ends its call with a literal false. So the boolean form remains and simply forwards, true to MOMENTS and false to SESSION, while the form taking a Destination does the work. The two differ in the type of the last argument, boolean against enum, so no existing call becomes ambiguous and none has to be touched.

Take the invite call as an example: the id hint is share_invite and moments is false. If the low 16 bits of the clock happen to be 1234, the present code builds N1234share_invite and sets WXSceneSession. Afterwards false becomes SESSION, whose letter is N and whose scene is WXSceneSession, so the result is the same string and the same scene. With true, both before and after give T1234share_invite and WXSceneTimeline.

For Favorites with the same hint and clock value there is no present behaviour to compare, since the closest a caller can get is one of those two results. With FAVORITES the transaction becomes F1234share_invite and the scene is WXSceneFavorite. I pick F because it is a single character like the others and collides with neither. The letter, the clock part and the id keep their order, so anything looking only at the first character can still tell the targets apart.

That leaves one thing to check outside this code. The activity that receives WeChat's answer hands its intent to the SDK, and it may look at the transaction prefix when the response comes back. If it does, it probably knows only T and N, and an F would land in whatever it does by default. Nothing sends F until a caller asks for Favorites, so this does no harm to present shares, but whoever adds the first such button should look there.

Registration needs no separate treatment. The call to getApi at the start of the method, and the toast when registration fails, belong to the body that now takes the Destination, and the boolean form reaches that body too. A Favorites share therefore goes through the same gate as the other two. A null Destination would fail with a NullPointerException when the transaction is built; I leave that as it is, because quietly treating null as a chat would send a page somewhere the caller did not choose.

An older installed WeChat might not support Favorites. The result of sendReq is ignored today for both targets, and I keep it so. Deciding whether to show a Favorites button is better done by the screen that offers it, and I would rather not put a version number in here without having checked it against the SDK documentation. The comment on buildTransaction and the header description both speak of two targets only, so they have to mention the third or they become misleading.

A test should pin the mapping more than the plumbing. With a stand-in for the API object that captures the request, false should give a transaction starting with N and the session scene, true should give T and the timeline scene, and FAVORITES should give F and the favorite scene. Each transaction should also end with the id hint. Checking the boolean form against its matching Destination matters most, since that is where a swapped pair would silently send private shares to Moments.

@@ -1,7 +1,7 @@
 /*
  * Shares web pages to WeChat through a lazily made single instance. getApi registers with the SDK
- * on demand, using the application instance, and shareWebpage sends a page to a chat or to
- * Moments. The registered flag gates each send.
+ * on demand, using the application instance, and shareWebpage sends a page to a chat, to Moments
+ * or to the user's Favorites, as named by a Destination. The registered flag gates each send.
  */
 package com.netease.service.helper;
 
@@ -18,6 +18,26 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class WeChatShare {
+    // The places inside WeChat that a page can be shared to.
+    public enum Destination {
+        // A chat that the user picks in WeChat.
+        SESSION('N', SendMessageToWX.Req.WXSceneSession),
+        // The user's Moments timeline.
+        MOMENTS('T', SendMessageToWX.Req.WXSceneTimeline),
+        // The user's own Favorites, which nobody else sees.
+        FAVORITES('F', SendMessageToWX.Req.WXSceneFavorite);
+
+        // First character of the transaction string. It must differ for each destination.
+        private final char prefix;
+        // The SDK scene that the request is sent with.
+        private final int scene;
+
+        Destination(char prefix, int scene) {
+            this.prefix = prefix;
+            this.scene = scene;
+        }
+    }
+
     private static WeChatShare instance;
 
     private IWXAPI api;
@@ -64,11 +84,12 @@
         return registered;
     }
 
-    private static String buildTransaction(String id, boolean moments) {
+    private static String buildTransaction(String id, Destination destination) {
         StringBuffer sb = new StringBuffer();
-        // Prefix T for Moments or N otherwise, then the low 16 bits of the clock (0 to 65535),
-        // then the id. For example, Moments, clock part 1234 and id "ab" give "T1234ab".
-        sb.append(moments ? 'T' : 'N')
+        // Prefix of the destination (N for a chat, T for Moments, F for Favorites), then the low
+        // 16 bits of the clock (0 to 65535), then the id. For example, Moments, clock part 1234
+        // and id "ab" give "T1234ab".
+        sb.append(destination.prefix)
                 .append(System.currentTimeMillis() & 0xFFFF)
                 .append(id);
         return sb.toString();
@@ -76,6 +97,14 @@
 
     public void shareWebpage(Context context, String idHint, String title, String description,
               byte[] bitmap, String webPageUrl, boolean moments) {
+        // The two-way form: Moments or a chat. Favorites can only be reached by naming the
+        // destination.
+        shareWebpage(context, idHint, title, description, bitmap, webPageUrl,
+                moments ? Destination.MOMENTS : Destination.SESSION);
+    }
+
+    public void shareWebpage(Context context, String idHint, String title, String description,
+              byte[] bitmap, String webPageUrl, Destination destination) {
         // Called first so that registration is tried before the flag is checked. If registration
         // still fails, a toast is shown and nothing is sent.
         getApi();
@@ -93,11 +122,9 @@
             msg.thumbData = bitmap;
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction(idHint, moments);
+            req.transaction = buildTransaction(idHint, destination);
             req.message = msg;
-            req.scene = moments ?
-                    SendMessageToWX.Req.WXSceneTimeline :
-                    SendMessageToWX.Req.WXSceneSession;
+            req.scene = destination.scene;
 
             getApi().sendReq(req);
         }
